When a player asks for a construct, the server often says nothing about how it went. If they have no power charge, if the item isn't one of the constructs, or if they are short of power, the request just vanishes. An item without a color, or a charge that can't be spent, only reaches the server log. A successful purchase doesn't say what it cost either.

Please tell the player in each of these cases. A short balance should show both the price and the power they hold, and a purchase should show what was spent, what is left, and whether the item failed to fit. Prices, checks and existing log entries stay as they are.

The construct handler has several ways to turn a request down, and none of them reaches the person who made it. A stack without the "color" key is logged and dropped. A player whose ability is not a PowerCharge hits a bare return, and the comment there says outright that there is no item and no log. An item outside Constructs.constructs returns on the same line as the check. A short balance returns silently, again by the comment's own admission. A false from consumeCharge writes a warning that only an operator can read.

From the player's side all of these look identical: they ask for something and nothing happens. The short balance matters most, because it is an ordinary state of play and the handler already holds everything needed to explain it. Both cost and currentCharge are local ints at the moment of the comparison, and they are simply thrown away by the return.

Success has a milder form of the same gap. The item is handed over inside the task queued through method_40000, and the player's power goes down, but nothing says by how much. If method_7394 reports that the stack was not added, the stack goes to method_7328 and the player is left to work out why it is not in their inventory. I want the accepted path to answer as well, so that a request reports its outcome and not only its failures.

Take a charge of 30 against a cost of 50. Today 30 < 50 is true and the handler returns with no trace. With the new behaviour the same comparison holds and the same return follows, but first the player reads "That construct costs 50 power, but you only have 30!". With a charge of 80 against the same cost, the request goes through as it does now, and once the stack is handed over the player reads "Spent 50 power, 30 left.", assuming consumeCharge takes exactly the cost.

For the remaining figure I could print currentCharge minus cost, but that presumes how consumeCharge does its arithmetic and that nothing else touches the charge before the queued task runs. Asking powerCharge.getCharge again inside the task gives the value the player really has at that point. I place that read after the stack has been handed over, so a problem while composing the text cannot get in the way of the delivery.

The messages share one small private method that takes the player and a string. Building the text component at six call sites would repeat the same wrapping and the same display flag, and the flag is the part I want to be consistent. I pass true to method_7353, which shows the text in the action bar. Someone pressing the button repeatedly while short of power then sees one answer replaced by the next instead of a chat full of copies. A press on a disabled ability already gets a message before it stops, so answering a refused request fits how this class treats players.

I considered only logging the silent cases, since two of the refusals already do that. It would not help the player, and being short of power is not something an operator needs a warning about. The two existing warnings stay exactly as they are and simply gain an answer next to them. I also considered folding the checks into one method that returns a reason, but the handler needs powerCharge, cost and the stack afterwards, so early returns remain the more direct shape.

The order of the checks must not move, because it now decides which message a player sees. A player with no PowerCharge who sends an item outside the list is told about the missing charge, since that check comes first. The comparison stays strict too: a charge of exactly 50 against a cost of 50 is enough, gets no refusal, and goes on to consumeCharge. The count is still forced to 1 before the price is read, so the figures always describe one item.

Two comments stop being true and have to follow the code: the one on the PowerCharge check that promises no item and no log, and the one that says a short balance returns silently. The introduction to the handler also deserves a word about the answers. An exception still lands in the surrounding catch and is logged as before; I leave that without a message, because there is no useful reason to give. ThematicNetwork calls ServerNetwork.init() with no arguments, and that call is unaffected.

A test should pin the boundary first: 49 against 50 is refused with both numbers in the text, and 50 against 50 is accepted. It should then check that each refusal sends exactly one message and hands over no item, and that the two warnings are still logged. For accepted requests it should cover a stack that fits and one that does not, where the second must still go to method_7328 and mention the inventory after the amounts.

@@ -151,7 +151,8 @@
 
         // Spends the player's power charge on a construct item. The item kind comes from the
         // client, but the cost is looked up on the server. The item is handed over through the
-        // runtime.
+        // runtime. The player is told how the request ended: the reason if it was refused, or what
+        // was spent and what is left if it went through.
         Thematic.THEMATIC_NETWORK.registerServerbound(C2SConstructPacket.class, (packet, access) -> {
             // Any null among the packet, the access, the player or the stack stops the handler
             // with a warning before anything else is read.
@@ -168,13 +169,16 @@
                 // stack is logged with the sender's name and dropped.
                 if (!constructStack.method_7948().method_10545("color")) {
                     Thematic.LOGGER.warn("Received invalid construct item from player {}", player.method_5477().getString());
+                    answerConstruct(player, "That item isn't a valid construct!");
                     return;
                 }
 
                 // If the player's power-charge ability is not a PowerCharge, including when it is
-                // null, the handler returns with no item and no log.
+                // null, the player is told so and gets no item. Nothing is logged, since lacking a
+                // power charge is a normal state and not an error.
                 ThematicAbility ability = ThematicHelper.getPowerCharge(player);
                 if (!(ability instanceof PowerCharge powerCharge)) {
+                    answerConstruct(player, "You have no power charge to make constructs with!");
                     return;
                 }
 
@@ -183,15 +187,21 @@
                 Construct construct = new Construct(constructStack.method_7909());
                 // Membership uses contains, so it depends on how Construct defines equality
                 // against the entries in Constructs.constructs.
-                if (!Constructs.constructs.contains(construct)) return;
+                if (!Constructs.constructs.contains(construct)) {
+                    answerConstruct(player, "That item can't be made as a construct!");
+                    return;
+                }
                 // The count is forced to 1 before charging. For example, a client sending a stack
                 // of 64 still gets one item for one cost.
                 constructStack.method_7939(1);
                 int cost = construct.getPowerCost();
-                // A short balance returns silently, e.g. charge 30 against cost 50. A later false
-                // from consumeCharge is logged as a failure to consume.
+                // A short balance is answered with both figures, e.g. charge 30 against cost 50, so
+                // the player knows how much is missing. A later false from consumeCharge is logged
+                // as a failure to consume and answered too.
                 int currentCharge = powerCharge.getCharge(player);
                 if (currentCharge < cost) {
+                    answerConstruct(player,
+                        "That construct costs " + cost + " power, but you only have " + currentCharge + "!");
                     return;
                 }
 
@@ -205,10 +215,19 @@
                             if (!added) {
                                 player.method_7328(constructStack, true);
                             }
+
+                            // The charge is read again here, after consumeCharge, so the figure is
+                            // what the player really has left.
+                            String outcome = "Spent " + cost + " power, " + powerCharge.getCharge(player) + " left.";
+                            if (!added) {
+                                outcome += " The construct didn't fit in your inventory!";
+                            }
+                            answerConstruct(player, outcome);
                         });
                     }
                 } else {
                     Thematic.LOGGER.warn("Failed to consume power for construct creation");
+                    answerConstruct(player, "Your power couldn't be spent on that construct!");
                 }
             } catch (Exception e) {
                 Thematic.LOGGER.error("Error processing construct creation", e);
@@ -427,6 +446,14 @@
     }
 
     /**
+     * Tells the player how a construct request ended. The message goes to the action bar, so the
+     * answer to a repeated request replaces the last one instead of filling the chat.
+     */
+    private static void answerConstruct(@NotNull class_1657 player, @NotNull String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
      * Acts on one key press for an ability matched by the C2SAbility handler. If serverDisabled is
      * true, it sends the player a message and stops; otherwise it branches on AbilityType.
      */
